Callers that fill the payment option row must set the title and info text through the bound views themselves. They also have to remember to hide the info line when there is nothing to say. If they forget, the row shows an empty info line under the title. The binding should offer one call that fills both texts and shows the info line only when it has content.

The binding exposes the row's views as public final fields: `checkbox`, `icon`, `info` and `title`. `getRoot` hands back `rootView`. Apart from `inflate` and `bind`, the class does nothing with those views. Every caller that shows a row has to repeat the same steps: set the title, set the info text, and choose the info line's visibility. The info line is the part that goes wrong. Some options probably have no secondary text, and an empty but visible `TextView` leaves a gap where the text would be. Callers that only call `setText("")` keep that gap.

I want a small helper on the binding itself, placed right after `getRoot`, that takes the title and an optional info text. The title is always set. For the info text, I check it with `TextUtils.isEmpty`, which treats null and "" alike. An empty value clears the text and sets `View.GONE`. Otherwise the helper sets the text and `View.VISIBLE`. Making it visible again matters because rows in a list are probably reused. A row that once had no info must show info when it is bound again with some. I choose GONE over INVISIBLE because the point is to close the gap, not to keep its space.

There is another option: leave the fields as they are and add a separate visibility helper for `info` only. That splits one concern across two calls, so callers could still set text and forget the visibility. One method that owns both texts keeps the rule in one place. The public fields stay as they are, so existing code that writes to `title` or `info` directly keeps working. `bind`, `inflate` and the order of lookups and the exception message are untouched. I leave `icon` and `checkbox` alone. The icon is probably set from varying sources, and I don't want to guess at the check box view's API.

Two imports are needed: `android.text.TextUtils` next to the other Android imports, and `androidx.annotation.Nullable` beside `NonNull`, so the optional parameter carries the same annotations the file already uses.

Examples: today, a caller that writes "Card" to `title` and "" to `info` gets a visible, empty info line. With the helper, calling it with "Card" and "" gives title "Card", info text cleared and info GONE. Calling it again on the same binding with "Card" and "No fee" sets the info text to "No fee" and makes it VISIBLE. A test should pin down both transitions, GONE then VISIBLE on one binding. It should also check that null behaves exactly like "" and that the title is set in every case.

@@ -4,6 +4,7 @@
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +53,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and info text in the row. When the info text is null or empty the info
+   * line is hidden, so no blank gap follows the title; otherwise it is made visible again.
+   */
+  public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence infoText) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(infoText)) {
+      info.setText(null);
+      info.setVisibility(View.GONE);
+    } else {
+      info.setText(infoText);
+      info.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
